The car-product category screen has a second-level grid that never appears. Its setup method is never called from startup, its tap handler is empty, and nothing refreshes it when the data changes. So a top-level class with children can only be explored by reopening the screen in child mode, and the children themselves are never shown.

In top mode, the first tap on a class with children should select it and show those children in the grid. Tapping a child should open the product listing for it. Tapping the selected class again, or tapping a class without children, should still open the child page as today.

The screen starts in initListeners. It sets up the list with initListView and then either loads child entries or posts the category request. initGridView is never called, so the GridView with id gr_content is never looked up and never gets an adapter. The setup exists but is dead: its item-click handler has an empty body, and refreshAdapters only creates or notifies classListAdapter. Even if the grid were attached, it would keep showing whatever it first counted, because nothing tells it that the data or the selection changed.

The data for the grid already arrives. parseClassResult fills productClasses from productClassResult.item, and CarClassGridAdapter reads productClasses.get(selectedIndex).childs for both its count and its cells. The grid is meant to show the children of the highlighted row. selectedIndex starts at 0, so the first row is highlighted before any tap, and that fits a grid showing the first class's children on load.

The current top-mode tap always builds an intent back into this activity with ischilds true and the position. The child page rebuilds its rows from the standlist of the class at that position. So standlist and childs are two separate things, and today only standlist is reachable. I don't want to lose the child page, because standlist entries would otherwise become unreachable for classes that also have children. The question is how to fit both into one tap.

My rule is this. If the tapped row is not yet selected and has children, the tap only selects it and the grid fills. If the row is already selected, or has no children, or the layout has no grid at all, the tap opens the child page as before. The initial state fits the rule: row 0 starts selected, so its first tap drills down straight away, just as its children are already in the grid. I considered making the grid replace the child page outright for classes with children. That would silently hide standlist for exactly those classes, so I'm not doing it. In child mode the tap keeps opening CarUseProductActivity with the entry's id as rootid and classid "0".

A grid tap also needs a destination. CarUseProductActivity already takes rootid, classid and classname. The child-mode path passes the entry as root and "0" as class, which probably means "everything under this root". For a grid cell I pass the selected parent's id as rootid and the child's id as classid, with the child's classname as the title. That class id is probably what the listing filters on, and it still has to be checked against that activity. Both the child-mode tap and the grid tap build the same three-extra intent, so one small helper, openProductList, serves both. The top-mode intent moves unchanged into openChildPage, because the list handler now reaches it from a condition rather than being the whole else branch.

The grid adapter's index handling needs tightening. getCount guards against an empty list and null childs, but it calls productClasses.get(selectedIndex) without checking that selectedIndex is below the size. getView assumes every child is non-null. Once the grid is live, those paths are reached on every layout pass. I'm putting all "which children are showing" logic into one method, getSelectedChilds. It returns an empty list when the index is out of range, when the selected class or its childs is null, or when the page is in child mode. Child-mode entries are built from standlist with only id and classname set, so their childs are probably null anyway. The explicit check keeps the grid empty there regardless. getCount then becomes the size of that list, and getView reads its cell from it.

A null child inside childs still counts as a cell, as it does today. getView now clears the icon and title for it instead of throwing, and the grid tap ignores it.

Visibility matters as much as content. An empty GridView still takes its layout space, and a class without children would leave a blank area beside the list. refreshGrid notifies gridAdapter and sets the grid to GONE when getSelectedChilds is empty, otherwise VISIBLE. It runs at the end of refreshAdapters, after a list tap, and once at the end of initGridView. That last call hides the grid until data arrives. The layout might not contain gr_content at all, so initGridView returns early when findViewById gives null. refreshGrid and the tap rule both treat a null gridView as "no grid", and the screen then behaves exactly as it does today.

Selection also has to survive the data changing. parseClassResult only replaces productClasses when err is "0", and a fresh result should start on its first class, so I reset selectedIndex to 0 there. Because refreshAdapters is the common exit of every path, including onFailure and loadChildClasses, it also pulls selectedIndex back to 0 whenever it is negative or not below the list size. That keeps the highlight and the grid on a real row.

Startup order needs one more call. initListeners must call initGridView after isChildPage is read and after initListView, but before either loading path, because both paths end in refreshAdapters, which now refreshes the grid. The comment there claiming only listView must be ready becomes incomplete, so I'm rewriting it. The file header comment says a tap always reopens the activity in child mode, and the selectedIndex comment describes the grid index without its new bounds. Both are updated to the new behaviour.

Here is an example: three classes A, B and C. A and C have no childs, and B has two children, X and Y. Today, after the request succeeds, the list shows A, B, C with A highlighted and no grid. Tapping B immediately opens a child page with position 1 and title B. Under the new lines, after loading, selectedIndex is 0 and A has no children, so the grid is GONE. Tapping B, at position 1 which differs from 0 and has children, opens nothing. It sets selectedIndex to 1, highlights B and shows a two-cell grid with X and Y. Tapping X opens CarUseProductActivity with rootid B's id, classid X's id and classname X. Tapping B again, now at position 1 which equals selectedIndex, opens the child page with position 1 exactly as before. Tapping C opens the child page directly and hides the grid, since C has no children.

Here is a second case, for the bounds. Suppose a result had selected the fourth row, index 3, and a later refresh leaves only two rows. The old getCount would call productClasses.get(3) and throw once the grid was attached. Now refreshAdapters resets selectedIndex to 0 before the adapters redraw, and getSelectedChilds also returns an empty list for any index outside 0 up to size minus one.

Callers are unaffected. The home screen opens this activity by class with no extras, so ischilds defaults to false and it lands in top mode. The existing test only checks the activity's type. The extras on the child-page intent are unchanged, so the child page still reads position, rootid, classname and items as before. A test should pin several things. The first tap on an unselected class with children starts no activity and makes the grid visible with the child count. A second tap on the same row starts the child-mode intent with the same extras as today. A grid tap carries the parent id as rootid and the child id as classid. A class without children still drills down on the first tap. And a shorter result resets the selection to 0 without throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-level list of car-product categories. The top-level screen fetches the categories
- * over HTTP, and tapping one reopens this same activity in child mode, which rebuilds its list
- * from the serialized result passed in the intent. initListeners drives startup: it reads the
- * ischilds flag, wires the list click handler, then either loads child entries or posts the
- * request. Both paths fill the shared productClasses list and end in refreshAdapters, which
- * creates or refreshes the list adapter and toggles the empty and loading views. selectedIndex is
- * shared by the click handler and both adapters to highlight the chosen row and pick which
- * children the grid shows.
+ * over HTTP and shows the children of the selected class in a grid next to the list. The first tap
+ * on a class with children only selects it; tapping the selected class again, or a class without
+ * children, reopens this same activity in child mode, which rebuilds its list from the serialized
+ * result passed in the intent. Tapping a grid cell opens the product listing for that child.
+ * initListeners drives startup: it reads the ischilds flag, wires the list and grid, then either
+ * loads child entries or posts the request. Both paths fill the shared productClasses list and end
+ * in refreshAdapters, which creates or refreshes the list adapter, refreshes the grid and toggles
+ * the empty and loading views. selectedIndex is shared by the click handlers and both adapters to
+ * highlight the chosen row and pick which children the grid shows.
  */
 package com.bm.beimai.activity.home;
 
@@ -62,8 +64,9 @@
 	 */
 	public List<ProductClass> productClasses = new ArrayList<ProductClass>();
 	/**
-	 * Starts at 0, so the first row is highlighted before any tap. The grid adapter also uses it
-	 * as an index into productClasses.
+	 * Starts at 0, so the first row is highlighted before any tap and, in top mode, its children
+	 * fill the grid. refreshAdapters pulls it back into range whenever the list changes, so the
+	 * grid adapter can use it as an index into productClasses.
 	 */
 	private int selectedIndex;
 	public ScrollView scrollView;
@@ -88,14 +91,86 @@
 	private void initGridView() {
 		// 初始化二级分类内容
 		gridView = (GridView)findViewById(R.id.gr_content);
+		// A layout without the grid leaves gridView null; the grid helpers below check for that and
+		// the list then behaves as a plain one-level list.
+		if (gridView == null) {
+			return;
+		}
 		// The grid shows the children of productClasses at selectedIndex.
 		gridAdapter = new CarClassGridAdapter(this);
 		gridView.setAdapter(gridAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tapped child opens the product listing with the selected class as rootid and the
+				// child's own id as classid.
+				List<ProductClass> childs = getSelectedChilds();
+				if (position < 0 || position >= childs.size() || childs.get(position) == null) {
+					return;
+				}
+				ProductClass parentClass = productClasses.get(selectedIndex);
+				ProductClass childClass = childs.get(position);
+				openProductList(parentClass.id + "", childClass.id + "", childClass.classname + "");
 			}
 		});
+		refreshGrid();
+	}
+
+	/** 当前选中一级分类的子分类 */
+	private List<ProductClass> getSelectedChilds() {
+		// Child-mode entries are built from standlist and never carry childs, so the grid stays
+		// empty there.
+		if (isChildPage || productClasses == null || selectedIndex < 0
+			|| selectedIndex >= productClasses.size()) {
+			return new ArrayList<ProductClass>();
+		}
+		ProductClass selected = productClasses.get(selectedIndex);
+		if (selected == null || selected.childs == null) {
+			return new ArrayList<ProductClass>();
+		}
+		return selected.childs;
+	}
+
+	/** 是否有二级分类 */
+	private boolean hasChilds(ProductClass productClass) {
+		return productClass != null && productClass.childs != null && !productClass.childs.isEmpty();
+	}
+
+	/** 刷新二级分类 */
+	private void refreshGrid() {
+		if (gridView == null) {
+			return;
+		}
+		if (gridAdapter != null) {
+			gridAdapter.notifyDataSetChanged();
+		}
+		// The grid takes space only when the selected class has children to show.
+		gridView.setVisibility(getSelectedChilds().isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/** 打开商品列表 */
+	private void openProductList(String rootid, String classid, String classname) {
+		Intent intent = new Intent(activity, CarUseProductActivity.class);
+		intent.putExtra("rootid", rootid);
+		intent.putExtra("classid", classid);
+		intent.putExtra("classname", classname);
+		startActivity(intent);
+	}
+
+	/** 打开子分类页面 */
+	private void openChildPage(int position) {
+		// This activity is reopened in child mode. The position extra lets the child page find the
+		// same class in the serialized items, which matches because productClasses was filled from
+		// item in the same order.
+		Intent intent = new Intent(activity, AutomobileFragment.class);
+		intent.putExtra("ischilds", true);
+		intent.putExtra("rootid", productClasses.get(position).id + "");
+		intent.putExtra("position", position);
+		intent.putExtra("classname", productClasses.get(position).classname + "");
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("items", productClassResult);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	/** 初始化一级分类内容 */
@@ -105,37 +180,26 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = null;
+				ProductClass clicked = productClasses.get(position);
 				// In child mode a tap opens the product listing, with the tapped entry's id as
 				// rootid and classid "0".
 				if (isChildPage) {
-					intent = new Intent(activity, CarUseProductActivity.class);
-					intent.putExtra("rootid", productClasses.get(position).id + "");
-					intent.putExtra("classid", "0");
-					intent.putExtra("classname", productClasses.get(position).classname + "");
-				} else {
-					// In top mode this activity is reopened in child mode. The position extra lets
-					// the child page find the same class in the serialized items, which matches
-					// because productClasses was filled from item in the same order.
-					intent = new Intent(activity, AutomobileFragment.class);
-					intent.putExtra("ischilds", true);
-					intent.putExtra("rootid", productClasses.get(position).id + "");
-					intent.putExtra("position", position);
-					intent.putExtra("classname", productClasses.get(position).classname + "");
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("items", productClassResult);
-					intent.putExtras(bundle);
-				}
-				if (intent != null) {
-					startActivity(intent);
+					openProductList(clicked.id + "", "0", clicked.classname + "");
+				} else if (gridView == null || position == selectedIndex || !hasChilds(clicked)) {
+					// In top mode a class without children, or a second tap on the selected row,
+					// reopens this activity in child mode. The first tap on a class with children
+					// only selects it, so its children fill the grid.
+					openChildPage(position);
 				}
 				// Scrolls by row height times position, assuming rows of equal height. For
 				// example, 80px rows and position 3 scroll to y=240.
 				scrollView.smoothScrollTo(0, view.getHeight() * position);
 
-				// The highlight moves only after the adapter redraws with the new index.
+				// The highlight moves only after the adapter redraws with the new index, and the
+				// grid follows the same index.
 				selectedIndex = position;
 				classListAdapter.notifyDataSetChanged();
+				refreshGrid();
 			}
 		});
 	}
@@ -184,6 +248,8 @@
 				// A null item leaves the list cleared and empty.
 				if (productClassResult.item != null)
 					productClasses.addAll(productClassResult.item);
+				// A new result starts with its first class selected.
+				selectedIndex = 0;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -197,6 +263,10 @@
 
 	/** 刷新数据 */
 	private void refreshAdapters() {
+		// Keeps the selection inside the list, since new rows may be fewer than before.
+		if (productClasses == null || selectedIndex < 0 || selectedIndex >= productClasses.size()) {
+			selectedIndex = 0;
+		}
 		// The first call creates the adapter and attaches it; later calls only notify. listView
 		// must already be set, which is why initListeners calls initListView first.
 		if (classListAdapter == null) {
@@ -208,6 +278,8 @@
 		// 数据为空提示显示
 		setEmptyVisible(productClasses == null || productClasses.isEmpty());
 		setLoadingVisible(false);
+		// The grid follows the selected class, so it is refreshed with the list.
+		refreshGrid();
 	}
 
 	@Override
@@ -322,16 +394,9 @@
 
 		@Override
 		public int getCount() {
-			int count = 0;
-			// Returns 0 when there is no list or the selected class has no childs.
-			if (productClasses != null && !productClasses.isEmpty()
-				&& productClasses.get(selectedIndex) != null && productClasses.get(selectedIndex).childs != null) {
-				if (productClasses.size() > 0) {
-					List<ProductClass> childs = productClasses.get(selectedIndex).childs;
-					count = (childs != null && !childs.isEmpty()) ? childs.size() : 0;
-				}
-			}
-			return count;
+			// Returns 0 when there is no list, the selection is out of range, the page is in child
+			// mode or the selected class has no childs.
+			return getSelectedChilds().size();
 		}
 
 		@Override
@@ -357,10 +422,16 @@
 			} else {
 				gridHolder = (GridHolder)convertView.getTag();
 			}
-			String imgUrl = productClasses.get(selectedIndex).childs.get(position).smallpic;
+			ProductClass childClass = getSelectedChilds().get(position);
+			// A null child still takes a cell, but it is drawn blank and its tap is ignored.
+			if (childClass == null) {
+				gridHolder.icon.setImageDrawable(null);
+				gridHolder.title.setText("");
+				return convertView;
+			}
 			// BitmapUtils loads the smallpic URL into the icon.
-			bitmapUtils.display(gridHolder.icon, imgUrl);
-			gridHolder.title.setText(productClasses.get(selectedIndex).childs.get(position).classname);
+			bitmapUtils.display(gridHolder.icon, childClass.smallpic);
+			gridHolder.title.setText(childClass.classname);
 			return convertView;
 		}
 
@@ -420,8 +491,10 @@
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		findViewById(R.id.iv_addshop).setOnClickListener(this);
 		// Must run before either path, because both end in refreshAdapters, which attaches the
-		// adapter to listView.
+		// adapter to listView and refreshes the grid. The grid reads isChildPage, so it is set
+		// up after the flag is read.
 		initListView();
+		initGridView();
 		if (isChildPage) {
 			loadChildClasses();
 		} else {
